The scan result list can only gain TOTAL cards, never swap or drop them. Calling the summary setter a second time, for example when the totals are recomputed, stacks a second TOTAL card under the first. The only way to get rid of a total is to rebuild every circuit card. The list should always show at most one TOTAL card, and it should be possible to remove that card on its own.

Today `setCircuitsSummaryView` builds a new `CircuitCardView` titled "TOTAL" and appends it at `this.getChildCount()`. Its own Javadoc admits that it appends without clearing, so calling it twice adds two TOTAL cards. Nothing in the class remembers which child is the total. The only way back to a clean list is `setCircuitViews`, which calls `removeAllViews()` and throws away every circuit card as well. The activity calls `setCircuitViews` and then `setCircuitsSummaryView` once, so the duplication does not appear yet. It will as soon as anything refreshes the totals without a full rebuild.

I will keep a reference to the summary card in a private field. `setCircuitsSummaryView` first removes any card it placed earlier, then appends the new one and stores it. A separate public method removes the TOTAL card and clears the field, leaving the circuit cards alone. `setCircuitsSummaryView` calls the same method before building, so both paths share one removal rule.

I considered finding the total by scanning the children, either for the last child or for a tag set on the card. The last child is only the total if nothing was appended after it. A tag would need a constant, plus a loop that `updateDisplayedData` does not need. A field is the most direct record of "the card I added", and it costs one line to reset.

`setCircuitViews` calls `removeAllViews()`, which already detaches the summary card. The field must be cleared there too. Otherwise it keeps pointing at a detached view. `removeView` on a view that is no longer a child is probably a harmless no-op in `ViewGroup`, but a null field is clearer. Clearing it also keeps the existing rule intact: the summary must be set after the circuit cards, or the rebuild removes it. After the old total is removed, the new one is still added at `getChildCount()`, so it lands after all circuit cards, as before. The constructor arguments and margins of the card do not change. `updateDisplayedData` still loops over children that are all `CircuitCardView`s, and the total is one of them. Calling the removal method when no total exists does nothing.

Take a list of three circuits. Today, `setCircuitViews` followed by two `setCircuitsSummaryView` calls leaves five children: three circuit cards and two TOTAL cards. With the change the same calls leave four children, with the single TOTAL card at index 3, holding the second summary's watts, VA and kWh. Removing the summary then leaves three. A test should pin down the child count and the last child after repeated summary calls, the count after removal, and the case where `setCircuitViews` runs again after a summary was set: there, the next removal must leave the fresh circuit cards untouched.

@@ -39,6 +39,8 @@
     public void setCircuitViews(List<Circuit> circuitList, FrameDefinition setFrameDefinition) {
         // Clearing first lets a new scan replace the old cards instead of adding to them.
         this.removeAllViews();
+        // The TOTAL card went with the other children, so forget it as well.
+        summaryCardView = null;
 
         for (Circuit circuit : circuitList) {
             // The index both picks the subtitle from the frame definition and sets the card's
@@ -69,10 +71,15 @@
         }
     }
 
+    private CircuitCardView summaryCardView;
+
     /**
-     * Appends without clearing, so calling this twice adds two TOTAL cards.
+     * Replaces any TOTAL card added earlier, so calling this again keeps a single TOTAL card at
+     * the end of the list.
      */
     public void setCircuitsSummaryView(CircuitSummary circuitSummary, FrameDefinition setFrameDefinition) {
+        removeCircuitsSummaryView();
+
         // Amps and volts are null for the total, so when they are enabled their cells keep their
         // slots but stay hidden.
         CircuitCardView circuitCardView = new CircuitCardView(this.getContext(),
@@ -95,6 +102,17 @@
 
         // Using the child count as the index appends the card after all circuit cards.
         this.addView(circuitCardView, this.getChildCount());
+        summaryCardView = circuitCardView;
+    }
+
+    /**
+     * Removes the TOTAL card if one is shown, leaving the circuit cards in place.
+     */
+    public void removeCircuitsSummaryView() {
+        if (summaryCardView != null) {
+            this.removeView(summaryCardView);
+            summaryCardView = null;
+        }
     }
 
     /**
